The security screen's trade-password state is sticky and half-read. Once the password counts as set, it stays set for the life of the fragment, even if the stored values later say it is not. The stored trade password is only checked when the view is created, not on return. The label can say "not set up" while a tap on the row opens the change screen. The phone number shown and passed on is also never reread after a change elsewhere. Each visit should show and route by what is stored now.

Right now two sources decide whether a trade password counts as set. In onViewCreated, a non-empty TRADEPWM string sets isSetup to true. In getInformation, which runs from both onViewCreated and onResume, a non-zero "setTrade" int also sets it to true. Nothing ever sets isSetup back to false. The label follows only "setTrade": a zero writes the have_not_set_up text, and a non-zero value leaves whatever text is already there.

That leaves three faults. First, isSetup is sticky. If the stored state is cleared while the fragment lives, for example after a reset, the row still opens ChangeTradePwmFragment instead of SetTradePWMFragment. Second, TRADEPWM is read only in onViewCreated. A password saved by SetTradePWMFragment is picked up on return only if "setTrade" was also written. Third, the label and the routing can disagree. With TRADEPWM non-empty and "setTrade" 0, the label says "not set up", yet a tap opens the change screen. Once the label has been switched to "not set up", a later non-zero value never switches it back, because the else branch only touches the flag.

Take the case TRADEPWM = "abc" and setTrade = 0. Today isSetup is true and the label reads have_not_set_up. Under the new code, isSetup is still true, but the label shows the text it had when the layout was first inflated. Now take a fragment that first saw setTrade = 1 and then, on resume, sees setTrade = 0 and an empty TRADEPWM. Today isSetup stays true and the row opens the change screen. Under the new code, isSetup becomes false, the label reads have_not_set_up, and the row opens the set-up screen.

The fix is to compute the whole state afresh in one place, each time it is read. getInformation will read both TRADEPWM (with getBaseActivity(), as onViewCreated does today) and "setTrade". It will assign isSetup = !TextUtils.isEmpty(tradePwm) || setTrade != 0 outright, not only ever set it to true. It will then set the label from that one flag. The only string resource the file uses for the trade-password label is have_not_set_up, so for the "set" case I keep the label's text as first inflated and restore it. I capture that text right after findViewById in onCreateView, which runs only once because mView is kept. This keeps whatever the layout shows for a set password and needs no new resource. I considered leaving the label alone in the "set" case as today, but that is exactly what lets "not set up" stick.

The phone number has the same staleness. mMobile is read once at construction, so after MobileFragment saves a new number, the row still shows the old one and passes it in the bundle. I keep the field initializer, so behaviour at construction is unchanged. I promote the local tvMobile to a field and reread MOBILE in getInformation, setting the text each time. The rl_tel click then passes the current number.

The certification switch appears twice, identically. onViewCreated and onResume will both call getInformation followed by one shared method that holds the switch, so the two copies cannot drift. The mapping stays the same: 0 to 3 pick the four labels, and any other value leaves the text alone. The tv_cert_status click logic is untouched. onViewCreated loses its own TRADEPWM read because getInformation now covers it. The field comments on mMobile and isSetup describe the old one-way behaviour and have to be corrected.

getInformation touches mTvMobile and mTvTradePassword, and both are assigned in onCreateView before onViewCreated and onResume can run, so the ordering is as safe as it is today. A test should pin down four things. Clearing both stored values between resumes turns isSetup false and routes to the set-up screen. TRADEPWM alone routes to the change screen and does not show have_not_set_up. A number changed in preferences appears in tv_mobile after onResume. The authStatus mapping is the same as before.

@@ -25,15 +25,19 @@
 
 public class SafeCenter2Fragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Read at construction and never reread in this class, so a number saved later shows only in a
-     * new instance of the fragment.
+     * Read at construction and reread by getInformation, so a number saved by another screen
+     * shows when the user returns.
      */
     private String mMobile = SharePreferencesHelper.read(BaseApplication.getApplication(), AppContants.MOBILE);
     private int mAuthStatus;
-    private TextView mTvTradePassword, mTvCertStatus;//交易密码是否设置了
+    private TextView mTvMobile, mTvTradePassword, mTvCertStatus;//交易密码是否设置了
     /**
-     * Set true when the stored TRADEPWM string is non-empty or the stored "setTrade" int is
-     * non-zero. Nothing here sets it back to false.
+     * Label text from the layout, shown again whenever a trade password counts as set.
+     */
+    private CharSequence mTradePasswordSetText;
+    /**
+     * Recomputed by getInformation: true when the stored TRADEPWM string is non-empty or the
+     * stored "setTrade" int is non-zero, false otherwise.
      */
     private boolean isSetup = false;
 
@@ -51,9 +55,10 @@
         // the first inflate.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_safecenter_2, null);
-            TextView tvMobile = (TextView) mView.findViewById(R.id.tv_mobile);
-            tvMobile.setText(mMobile);
+            mTvMobile = (TextView) mView.findViewById(R.id.tv_mobile);
+            mTvMobile.setText(mMobile);
             mTvTradePassword = (TextView) mView.findViewById(R.id.tv_trade_password);
+            mTradePasswordSetText = mTvTradePassword.getText();
             mTvCertStatus = (TextView) mView.findViewById(R.id.tv_cert_status);
             mTvCertStatus.setOnClickListener(this);
             mView.findViewById(R.id.rl_tel).setOnClickListener(this);
@@ -68,52 +73,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.safe_center));
-        String tradePwm = SharePreferencesHelper.read(getBaseActivity(), AppContants.TRADEPWM);
-        if (!TextUtils.isEmpty(tradePwm)) {
-            isSetup = true;
-        }
         // 读取本地保存的信息
         getInformation();
-
-        // Status 0 to 3 picks a label; any other value leaves the label's current text. For
-        // example, a stored 2 shows 认证通过.
-        switch (mAuthStatus) {
-            case 0:
-                mTvCertStatus.setText("立即认证");
-                break;
-            case 1:
-                mTvCertStatus.setText("提交认证");
-                break;
-            case 2:
-                mTvCertStatus.setText("认证通过");
-                break;
-            case 3:
-                mTvCertStatus.setText("认证不通过");
-                break;
-        }
+        showAuthStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 读取本地保存的信息
+        // Rereads everything so values saved by other screens are shown on return.
         getInformation();
-
-        // Repeats the mapping so a status saved by the certification screen is shown on return.
-        switch (mAuthStatus) {
-            case 0:
-                mTvCertStatus.setText("立即认证");
-                break;
-            case 1:
-                mTvCertStatus.setText("提交认证");
-                break;
-            case 2:
-                mTvCertStatus.setText("认证通过");
-                break;
-            case 3:
-                mTvCertStatus.setText("认证不通过");
-                break;
-        }
+        showAuthStatus();
     }
 
     @Override
@@ -154,14 +124,39 @@
      * 获取需要的信息
      */
     private void getInformation() {
+        mMobile = SharePreferencesHelper.read(BaseApplication.getApplication(), AppContants.MOBILE);
+        mTvMobile.setText(mMobile);
         mAuthStatus = SharePreferencesHelper.readInt(BaseApplication.getApplication(), "authStatus");
         int setTrade = SharePreferencesHelper.readInt(BaseApplication.getApplication(), "setTrade");
-        // A zero shows the "not set up" text. A non-zero value leaves the label as it is and marks
-        // the password as set, but a zero does not clear an earlier true.
-        if (setTrade == 0) {
+        String tradePwm = SharePreferencesHelper.read(getBaseActivity(), AppContants.TRADEPWM);
+        // Either a stored trade password or a non-zero "setTrade" counts as set; otherwise it is
+        // not set, even if it counted as set on an earlier read. The label follows the same flag.
+        isSetup = !TextUtils.isEmpty(tradePwm) || setTrade != 0;
+        if (isSetup) {
+            mTvTradePassword.setText(mTradePasswordSetText);
+        } else {
             mTvTradePassword.setText(BaseApplication.getApplication().getResources().getString(R.string.have_not_set_up));
-        }else {
-            isSetup = true;
+        }
+    }
+
+    /**
+     * Status 0 to 3 picks a label; any other value leaves the label's current text. For
+     * example, a stored 2 shows 认证通过.
+     */
+    private void showAuthStatus() {
+        switch (mAuthStatus) {
+            case 0:
+                mTvCertStatus.setText("立即认证");
+                break;
+            case 1:
+                mTvCertStatus.setText("提交认证");
+                break;
+            case 2:
+                mTvCertStatus.setText("认证通过");
+                break;
+            case 3:
+                mTvCertStatus.setText("认证不通过");
+                break;
         }
     }
 
